The title bar setup repeats itself. The "is the status bar translucent" decision is written out once when the screen is created and again when the title bar is sized, and the sizing code sets the same width and layout in both branches. The two checks must always agree, so there should be a single source for that decision and one straight path for the sizing. Behaviour should not change.

Right now onCreate tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` to decide whether to call `SetState.setTranslucentStatus(this)`. `SetTitleBarSize` repeats that exact comparison to choose between a 64 dp bar with `view_head` shown and a 40 dp bar with it hidden. The two tests are really one decision. The taller bar and the visible spacer exist only to make room under a translucent status bar, and the comment inside `SetTitleBarSize` says as much. Because the condition is spelled out twice, anyone who changes when the status bar goes translucent has to find and update both places. If they miss one, the bar ends up too tall, or the content slides under the status bar.

The sizing method has its own duplication. Both branches assign `layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT` and `layoutParams.height = h`. The branches really differ in only two values: the dp height and the visibility of `view_head`. So the if/else mostly hides that small difference behind repeated assignments.

I plan to move the version check into one small private static method that answers whether this screen uses a translucent status bar. onCreate and `SetTitleBarSize` will both ask it. I considered caching the answer in a field set in onCreate. That would be simple, but it adds mutable state and makes correctness depend on onCreate running before initview, which it does today but which a field would quietly assume. A method that reads the build version has no ordering concerns and reads the same everywhere. Inside `SetTitleBarSize` I compute the flag once, pick the visibility and the dp value with two conditionals, and then set width, height and layout params once each. The local `h` goes away because it is only ever copied into `layoutParams.height`.

One difference in order is that the KitKat branch used to call `ScreenSize.dip2px` before setting visibility. Converting dp to px has no side effects on the views, so this reordering cannot be observed. The comment about 64 dp versus 40 dp stays, reworded to mention the translucent status bar instead of the version, so it still matches the code. Nothing outside the activity sees these methods. Launching the activity works as before, since the public surface and lifecycle do not change.

Two examples. On an API 19 device, both the old and new code make the status bar translucent, show `view_head`, and set the bar height to `dip2px(this, 64)` with the width at MATCH_PARENT. On an API 16 device, both skip the translucency call, set `view_head` to GONE, and use `dip2px(this, 40)`. A test that launches the screen could check the title bar's height and the spacer's visibility for the device's API level, and confirm that both follow the same translucency answer.

@@ -78,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_take_rush_aty);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesTranslucentStatus()) {
             SetState.setTranslucentStatus(this);
         }
         MyApplicaction.getController().getActivityManager().pushActivity(this);
@@ -182,22 +182,22 @@
         }
     }
 
+    /**
+     * The status bar is made translucent only from KitKat on; onCreate and the title bar sizing
+     * both ask here so they cannot disagree.
+     */
+    private static boolean usesTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private void SetTitleBarSize() {
         ViewGroup.LayoutParams layoutParams = rl_titlebar.getLayoutParams();
-        int h;
-        // On KitKat and later the status bar is translucent, so the bar is 64 dp with the head
-        // spacer shown; otherwise it is 40 dp with the spacer hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            h = ScreenSize.dip2px(this, 64);
-            view_head.setVisibility(View.VISIBLE);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = h;
-        } else {
-            view_head.setVisibility(View.GONE);
-            h = ScreenSize.dip2px(this, 40);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = h;
-        }
+        // With a translucent status bar the bar is 64 dp with the head spacer shown; otherwise it
+        // is 40 dp with the spacer hidden.
+        boolean translucent = usesTranslucentStatus();
+        view_head.setVisibility(translucent ? View.VISIBLE : View.GONE);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenSize.dip2px(this, translucent ? 64 : 40);
         rl_titlebar.setLayoutParams(layoutParams);
     }
 
